A row whose single label is "Address" or "Status" is treated as if the label were plural, because every name ending in s counts as plural. A label cell followed by a value cell should score DOUBLE, but with such a label it scores NONE, so ordinary singular fields are misread. Callers should be able to tell a row which names are singular despite the final s, in any case and also as the last words of a longer name. They should be able to read those names back when combining rows. Rows given no such names must score as they do today.

The statistics decide whether a label is plural with one test: the name is lower-cased and checked for a final "s". If a label with a count of one passes that test, hasPluralName becomes true and stays true for the row. That is a fair guess for "Phones" or "Notes", but it is wrong for "Address", "Status", "Class" and "Business", which are common headings for exactly one value.

The flag matters because it steers classify. The comment there describes the usual case: one item cell with a single-count label whose name does not end in s, then one other cell, gives DOUBLE. The same row with a name that does end in s gives NONE instead. TableRowMerger switches on getScore, so a wrong reading of one word probably changes how the whole row is handled.

Take a concrete row: an item cell holding one label named "Address" with a count of 1, followed by one other cell. Today the lower-cased name is "address", endsWith("s") is true, hasPluralName is set and the score is NONE. With "address" supplied as a singular name, the check finds an exact match, the flag stays false and the score is DOUBLE, which is what the same row gives for a label named "City".

The first alternative I consider is a smarter built-in rule, for instance treating names ending in "ss" or "us" as singular. It needs no configuration, but it silently changes scores for every existing caller and it is still a guess: "Menus" ends in "us" and is plural. English endings do not settle the question, whereas the caller probably knows which field names occur in its tables. So I leave the final-s rule as the default and let the caller supply the exceptions.

The second question is how the names reach the row. A setter looks light, but each cell is judged at the moment it is added, and the Stats object is created on the first addCells call. Names set after that would apply to later cells and not to earlier ones, so the score would depend on call order. Passing them to a constructor removes that trap: they are fixed before any cell can be added.

A static, program-wide list would avoid touching construction, but then one user of the class could change the scores of another user's rows. It would also be mutable state next to EMPTY, which is already a shared instance. Per-row names are a little more to pass along, yet they keep the effect where it is asked for.

The existing one-argument constructor has to keep working, because callers use it for rows that have no element, in the form new RowGroup(null). I make it delegate with an empty set. With no names, the loop over exceptions finds nothing and the result of the new check is exactly whether the lower-cased name ends in "s", so those rows score as they do now.

Matching only whole names would be too narrow. A table that has "Address" is likely to have "Home Address" or "Billing Address" too, and listing each variant is tedious. Whether such a phrase is plural depends on its last word, so I also accept a name that ends with a space followed by the singular name. The space is important: without it "class" would also excuse a name such as "Subclass", which may be harmless, but equally a short entry would excuse unrelated words that merely share an ending.

A second example shows the boundary. With "status" supplied, "Order Status" lower-cases to "order status", ends with " status" and is not plural. "Order Statuses" lower-cases to "order statuses", which neither equals "status" nor ends with " status", so it remains plural and sets the flag as before. Entries of several words work the same way: "home address" matches itself and "Old Home Address", but not plain "Address". Hyphens and slashes are not treated as word breaks, and I am content with that until a need appears.

Case and stray blanks in the supplied names should not matter. I trim and lower-case each one as it is copied in, using the same toLowerCase call that is applied to the label, so both sides are folded alike whatever the default locale is. A name that does not end in "s" is pointless but harmless, since such labels are rejected before the exceptions are consulted. A blank entry is harmless too: a label that reaches the loop ends in "s", so it can neither be empty nor end in a space. A label written "Address:" ends in a colon and is not plural today, so nothing changes for it.

Copying also means that a caller may reuse or alter its own collection afterwards without affecting a row that is already being filled. The stored set is wrapped as unmodifiable, which lets me return it directly. The Stats object holds the same set, and since nobody can write to it there is no risk of the two drifting apart.

Reading the names back is needed because of how rows are combined. TableRowIndex builds a result with new RowGroup(null) and adds cells to it one column at a time, so that result judges every label afresh. If it has no way to get the names from the source row, the combined row falls back to the plain final-s rule and can score NONE where its source scored DOUBLE. I add an accessor for them so the combining code can hand them on; I do not change that code here, so until it does so combined rows behave as today. EMPTY simply reports no names.

A cell can hold several labels, and the flag is set if any single-count one is plural. That stays true: with "address" supplied, a cell holding "Address" and "Phones", each with a count of one, still sets hasPluralName because of "Phones". The exception excuses a name, not the cell. The comment on classify speaks of a name that does not end in s, which would be false once exceptions exist, so it has to speak of plural names instead, and it is worth stating the NONE outcome there too. The header comment should mention the option as well.

Tests should pin the default first: "Address" plus one other cell gives NONE from the one-argument constructor and also from the new one with an empty collection. Then the same row with " ADDRESS " supplied gives DOUBLE, "Home Address" gives DOUBLE, and "Order Statuses" with "status" supplied gives NONE. One more should change the caller's collection after construction and check that the score does not follow it, and one should build a second row from the names read back and expect the same score for the same cells.

@@ -3,12 +3,19 @@
  * row as UNSET, NONE, SINGLE or DOUBLE. Each addCells call stores the cell once per spanned column
  * but records it only once in the statistics. EMPTY is a shared instance whose addCells does
  * nothing, so it never gains cells, has a count of 0 and scores SINGLE.
+ *
+ * A label name that ends in s counts as plural. A row can be given singular names that end in s,
+ * such as "address" or "status", which are then not mistaken for plurals.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.html.HTMLTableRowElement;
 
@@ -35,6 +42,32 @@
 
 		public boolean hasSingleItem;
 		public boolean hasPluralName = false;
+
+		/** trimmed, lower-case names that are singular although they end in s */
+		private Set singularNames;
+
+		public Stats(Set singularNames) {
+			this.singularNames = singularNames;
+		}
+
+		/**
+		 * A name is plural if it ends in s, unless it is one of the singular names or ends with
+		 * one as separate words. With "address" as a singular name, neither "Address" nor
+		 * "Home Address" is plural, but "Addresses" is.
+		 */
+		private boolean isPlural(String name) {
+			String lowerName = name.toLowerCase();
+			if (!lowerName.endsWith("s")) {
+				return false;
+			}
+			for (Iterator iter = singularNames.iterator(); iter.hasNext();) {
+				String singular = (String)iter.next();
+				if (lowerName.equals(singular) || lowerName.endsWith(" " + singular)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		/**
 		 * A cell with items counts as an item row and returns early, so its flagged count is
@@ -59,7 +92,7 @@
 						if (size == 1) {
 							hasSingleItem = true;
 							String name = label.getName();
-							if (name.toLowerCase().endsWith("s")) {
+							if (isPlural(name)) {
 								hasPluralName = true;
 							}
 						}
@@ -83,9 +116,9 @@
 		}
 
 		/**
-		 * Example: one item cell with a single-count label whose name does not end in s, followed
-		 * by one other cell, gives itemRows 1 and otherRows 1, so the result is DOUBLE; two
-		 * consecutive item cells alone give NONE.
+		 * Example: one item cell with a single-count label whose name is not plural, followed
+		 * by one other cell, gives itemRows 1 and otherRows 1, so the result is DOUBLE. With a
+		 * plural name the same row gives NONE, and so do two consecutive item cells alone.
 		 */
 		public int classify() {
 			int type = SINGLE;
@@ -110,9 +143,38 @@
 	private HTMLTableRowElement row;
 	private List cells;
 	private Stats stats;
-	
+	private Set singularNames;
+	
+	/** Creates a row group in which every label name that ends in s counts as plural. */
 	public RowGroup(HTMLTableRowElement row){
+		this(row, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Creates a row group that knows some singular names ending in s.  The names
+	 * are copied, so later changes to the collection do not affect this row.
+	 * 
+	 * @param row Table row, or null if the group does not stand for a single row
+	 * @param singularNames Strings such as "address" that must not count as plural;
+	 *        case and surrounding blanks are ignored
+	 */
+	public RowGroup(HTMLTableRowElement row, Collection singularNames){
 		this.row = row;
+		Set names = new HashSet();
+		for (Iterator iter = singularNames.iterator(); iter.hasNext();) {
+			String name = (String)iter.next();
+			names.add(name.trim().toLowerCase());
+		}
+		this.singularNames = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the singular names of this row group, trimmed and in lower case.
+	 * Pass them on when combining rows, so that the combined row reads its
+	 * labels in the same way.
+	 */
+	public Set getSingularNames() {
+		return singularNames;
 	}
 
 	public int getCount(){
@@ -147,7 +209,7 @@
 		}
 
 		if (stats == null) {
-			stats = new Stats();
+			stats = new Stats(singularNames);
 		}
 		
 		stats.record(itemCollector);
